AdTask carries its arguments as four untyped slots and only finds out they are wrong inside run(), on whatever executor thread picks the task up. A swapped argument surfaces there as a ClassCastException. A missing request for an app-open load, a missing holder for type 2, or a missing session for an event bundle surfaces as a NullPointerException. By then the code that built the task is gone from the stack. The task types should be named in the class. Each task should check its arguments when it is built, so mistakes fail at the call site with a message naming the slot and the type it expects.

AdTask is a four-slot bag plus an int. run() switches on taskType and casts each slot to what that branch needs. Type 0 wants a Context, a String ad unit id, a LoadRequest and a LoadedAd.LoadCallback. Type 1 wants a Context, an AdFormat, a LoadRequest and an AdLoadCallback. Type 2 wants a pw0, a w81, an n81 and a bt0. Every other value, including the 3 written by the session constructor, wants an EventParcel, a String, an o000O0_2 and an ActionSession. Nothing in the constructors knows about any of this. The class comment says so outright: put the arguments in the right slots or run() throws ClassCastException.

The cost of that contract is where the failure lands. The task is built in one place and run in another. The app-open loader hands it to an executor with the literal 0, and the bundling code enqueues it on the session. A wrong slot order or a null in a slot the branch dereferences blows up later, with a stack trace that starts at the executor and says nothing about who built the task. Some of these failures also escape the branch's own error handling. In type 0, adRequest.data is read inside a try that only catches IllegalStateException, before the inner try that catches RemoteException. A null request therefore throws a NullPointerException that no catch handles, and the listener is never told. The comment above that line admits the branch does not check it.

What I want is for construction to check the same contract run() relies on. The cases are a misplaced or wrongly typed argument, and a null in a slot that run() always dereferences. Both should fail at once with an IllegalArgumentException that names the task type, the slot and the expected class. The task types themselves should also get names, so the switch and the checks read as the same four cases.

I could fold this into a larger restructuring. One option is a typed factory per task type with a private constructor behind it. Another is splitting run() into one method per branch. Either would move most of the file without changing what runs. It would also change how callers build tasks, and the Kotlin loader calls the five-argument constructor with a positional int, which I have to keep working. So I keep both constructors and the switch as they are. I add a static check that mirrors the casts, and I call it from both constructors before any field is assigned.

The check has to match run() exactly, or it will reject tasks that work today. A cast of null succeeds in Java, so a null slot only fails later if the branch dereferences it unconditionally. I mark a slot as required only where the branch certainly touches it. In type 0 that is the request, because adRequest.data is read right away. In type 2 it is the holder, because holder.OooO0Oo is read before the static call. In the default branch it is the session, because its service is read first and its adLogger is read again in the finally block. Everything else may stay null as it may today. That includes the type 1 request, which the branch deliberately maps to null data, and the default branch's upload target, which goes straight into uploadBundle. For non-null values the test is expected.isInstance(value). Its failure is precisely the condition under which the existing cast would throw.

The checks switch on the same constants as run(). The four-slot check has a default arm, just as run() does. Types 4, -1 or anything else therefore get the bundle-event expectations, and that matches how run() treats them. I considered rejecting unknown task types outright, but run() accepts them today by design, so that would be a behaviour change nobody asked for.

The constants are TYPE_APP_OPEN_LOAD, TYPE_FORMAT_LOAD, TYPE_FORWARD and TYPE_BUNDLE_EVENT, with values 0 to 3. They are public static final int, so they are compile-time constants and usable as case labels. The Kotlin caller that passes 0 keeps compiling and keeps meaning the same thing. The session constructor now assigns TYPE_BUNDLE_EVENT instead of the bare 3. The value is unchanged.

The session constructor is already typed, so wrong types cannot reach it. A null session still can, and that task would fail in both the try and the finally of the default branch. So I run the same check there, passing the slots in run()'s order: parcel, name, target, then session. The bundling code builds this task from its own session, which is probably never null, so I expect no change for it.

Several comments become false or stale and need mending. The class header's closing sentence about ClassCastException has to say that the constructors now check the slots and throw IllegalArgumentException. The five-argument constructor's javadoc gets the same note and points at the constants. The comment in case 0 about adRequest being unchecked becomes a statement that the constructor rejects a missing request for this type while case 1 still accepts one. The case 1 comment about null requests stays true as written. The default branch's comments also stay true, since a non-null session still reaches the same service check.

Two examples make the difference concrete. Take new AdTask(ctx, "unit", null, listener, 0). Today construction succeeds, and the executor later throws a NullPointerException at adRequest.data. That exception is outside both catches, so the listener hears nothing. With the check, the constructor throws IllegalArgumentException with "Task type 0 needs a non-null third argument of type adsdk.LoadRequest", and the task is never queued. Now take the same call with the request and listener swapped. Today run() throws ClassCastException on the third slot. With the check, the constructor throws "Task type 0 expects adsdk.LoadRequest in the third argument but got " followed by the listener's class name.

One caller-visible effect is intended. A null request for type 0, a null holder for type 2 or a null session for the default type now throws from the constructor on the calling thread instead of from run() on the executor. The Kotlin loader probably always has a request when it schedules the load. That still has to be checked, because if its request can be null, the exception would now surface in the loader's own code rather than on the executor.

Per-task cost is a handful of isInstance calls at construction, which is negligible next to a remote ad load or a bundle upload. The checks run before the final fields are assigned. A rejected task therefore never exists half-built, and the assignment order in both constructors stays as it is.

A test should pin down three things. First, each task type accepts the argument types run() casts to, and type 1 still accepts a null request. Second, each required slot rejects null with a message naming the slot. Third, a swapped pair is rejected with a message naming the expected class, while an unknown task type such as 7 is checked like the bundle type. A fourth case should confirm that the session constructor still yields taskType 3, so the default branch keeps running for it.

@@ -5,7 +5,9 @@
  * loader object. Type 2 forwards three arguments to a static call. Any other type, including the 3
  * set by the first constructor, bundles an event through the session's measurement service and
  * then uploads the result. Callers must place arguments in the slots and types that run() casts
- * for their task type, or run() throws ClassCastException.
+ * for their task type. Both constructors check this and throw IllegalArgumentException for a
+ * wrongly typed argument, or for a null in a slot that run() always dereferences, so a bad task
+ * fails where it is built instead of on the thread that runs it.
  */
 package app.ads.appopen;
 
@@ -48,6 +50,18 @@
 import interstitial.LoadedAd;
 
 public final class AdTask implements Runnable {
+    /** Loads an app-open ad; slots are context, ad unit id, request and listener. */
+    public static final int TYPE_APP_OPEN_LOAD = 0;
+    /** Hands context, format and request data to a loader; slots are context, format, request and callback. */
+    public static final int TYPE_FORMAT_LOAD = 1;
+    /** Forwards target, input and callback to a static call; the first slot holds the holder. */
+    public static final int TYPE_FORWARD = 2;
+    /**
+     * Bundles an event and uploads it; slots are parcel, name, upload target and session. Any
+     * task type other than the three above is handled and checked the same way.
+     */
+    public static final int TYPE_BUNDLE_EVENT = 3;
+
     /**
      * Selects the branch in run(); 0, 1 and 2 have their own cases and every other value falls to
      * the default branch.
@@ -64,7 +78,8 @@
      * the session from fourthArg.
      */
     public AdTask(ActionSession actionSession, EventParcel eventParcel, String str, o000O0_2 eventsService) {
-        this.taskType = 3;
+        checkSlots(TYPE_BUNDLE_EVENT, eventParcel, str, eventsService, actionSession);
+        this.taskType = TYPE_BUNDLE_EVENT;
         this.fourthArg = actionSession;
         this.firstArg = eventParcel;
         this.secondArg = str;
@@ -72,9 +87,12 @@
     }
 
     /**
-     * The meaning of each slot depends on taskType, as cast in run().
+     * The meaning of each slot depends on taskType, as cast in run() and described on the TYPE_
+     * constants. Throws IllegalArgumentException if a slot holds the wrong type, or if a slot
+     * that run() always dereferences for this task type is null.
      */
     public AdTask(Object first, Object second, Object third, Object fourth, int taskType) {
+        checkSlots(taskType, first, second, third, fourth);
         this.taskType = taskType;
         this.firstArg = first;
         this.secondArg = second;
@@ -86,14 +104,14 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_APP_OPEN_LOAD:
                 Context context = (Context)this.firstArg;
                 String string = (String)this.secondArg;
                 LoadRequest adRequest = (LoadRequest)this.thirdArg;
                 LoadedAd.LoadCallback listener = (LoadedAd.LoadCallback)this.fourthArg;
                 try {
-                    // adRequest must be non-null here; unlike case 1 this branch does not check
-                    // it.
+                    // adRequest is non-null here: the constructor rejects a missing request for
+                    // this task type, while case 1 still accepts one.
                     RequestConfiguration configuration = adRequest.data;
                     ik adapterCreator = new ik();
                     try {
@@ -130,7 +148,7 @@
                     ho.OooO0O0(context).OooO00o("AppOpenAd.load", illegalStateException);
                 }
                 return;
-            case 1:
+            case TYPE_FORMAT_LOAD:
                 Context context2 = (Context)this.firstArg;
                 AdFormat adFormat = (AdFormat)this.secondArg;
                 LoadRequest adRequest2 = (LoadRequest)this.thirdArg;
@@ -138,7 +156,7 @@
                 // A null request is allowed here and passes null request data to the loader.
                 new bo(context2, adFormat, adRequest2 == null ? null : adRequest2.data).OooO0O0(loadCallback);
                 return;
-            case 2:
+            case TYPE_FORWARD:
                 pw0 holder = (pw0)this.firstArg;
                 w81 target = (w81)this.secondArg;
                 n81 input = (n81)this.thirdArg;
@@ -185,4 +203,51 @@
         }
 
     }
+
+    /**
+     * Checks each slot against the type run() casts it to for the given task type. Null passes
+     * unless run() dereferences that slot unconditionally, in which case it is rejected here.
+     */
+    private static void checkSlots(int taskType, Object first, Object second, Object third, Object fourth) {
+        switch (taskType) {
+            case TYPE_APP_OPEN_LOAD:
+                checkSlot(taskType, "first", first, Context.class, false);
+                checkSlot(taskType, "second", second, String.class, false);
+                checkSlot(taskType, "third", third, LoadRequest.class, true);
+                checkSlot(taskType, "fourth", fourth, LoadedAd.LoadCallback.class, false);
+                return;
+            case TYPE_FORMAT_LOAD:
+                checkSlot(taskType, "first", first, Context.class, false);
+                checkSlot(taskType, "second", second, AdFormat.class, false);
+                checkSlot(taskType, "third", third, LoadRequest.class, false);
+                checkSlot(taskType, "fourth", fourth, AdLoadCallback.class, false);
+                return;
+            case TYPE_FORWARD:
+                checkSlot(taskType, "first", first, pw0.class, true);
+                checkSlot(taskType, "second", second, w81.class, false);
+                checkSlot(taskType, "third", third, n81.class, false);
+                checkSlot(taskType, "fourth", fourth, bt0.class, false);
+                return;
+            default:
+                checkSlot(taskType, "first", first, EventParcel.class, false);
+                checkSlot(taskType, "second", second, String.class, false);
+                checkSlot(taskType, "third", third, o000O0_2.class, false);
+                checkSlot(taskType, "fourth", fourth, ActionSession.class, true);
+                return;
+        }
+    }
+
+    private static void checkSlot(int taskType, String slot, Object value, Class<?> expected, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Task type " + taskType + " needs a non-null " + slot
+                        + " argument of type " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + expected.getName()
+                    + " in the " + slot + " argument but got " + value.getClass().getName());
+        }
+    }
 }
